Paging through song search results in the chat song picker misbehaves. After the last page has arrived, reaching the bottom of the grid keeps firing requests for offsets that hold nothing. A page that fails to load is skipped for good, because the next scroll asks for the page after it. Results that arrive late from an earlier search, or from the featured list, are added to whatever list is showing now. Scrolling should stop loading once the results run out, should retry a failed page, and late responses should never mix into the current list.

The song picker shows featured songs first and swaps them for search results when the user submits a query. Search results are paged: an EndlessScrollListener on the grid calls requestSearchItems whenever onAboutToBeEmpty fires and queryString is not empty. requestSearchItems builds a SpotifyGetSearchRequest with PER_PAGE_ITEMS as the page size and PER_PAGE_ITEMS * page++ as the offset. Both callbacks then hide the loading view and refresh the empty-state view. On success, the mapped songs are appended to the adapter.

Three weaknesses follow from this. First, nothing records that the results are exhausted. Suppose "jazz" has 27 matches. Page 0 returns 20 songs and page 1 returns 7. After that, every time the grid nears its end, onAboutToBeEmpty still fires and the code asks for offset 40, then 60, then 80, with nothing to show for it. Second, the page counter advances when the request is built, not when it succeeds. The existing comment on requestSearchItems says so plainly: the next call asks for the following offset whether this one failed or succeeded. If the request for offset 20 fails, page is already 2, so the next scroll asks for offset 40 and songs 20 to 39 never appear. Third, nothing stops a second request from starting while one is still in flight. The scroll listener can fire again before the first page returns, and then two offsets are requested back to back.

There is a related problem with responses that arrive late. performSearch clears the adapter and starts a new request. The only cancel it issues, though, is for GiphyGetRequest, which is not the request this screen sends. Suppose the user searches "rock" and then quickly "pop". The "rock" response can still arrive after the adapter was cleared for "pop", and its songs are appended to the "pop" list. The same thing happens with the featured request that onCreate starts. If the user submits a search before the featured list arrives, the featured songs are appended to the search results. clearSearch has the mirror problem: a pending search page can land in the featured list that was just restored.

I want to fix these in the paging logic itself rather than by cancelling requests. Cancelling by class and cache key would mean giving the search requests cache keys, and it would still not cover the featured request racing a search. A small counter on the activity, listGeneration, covers every case the same way. The counter moves whenever the grid switches to a different list: in performSearch, and in clearSearch when it restores the featured list. Each request copies the value into a final local when it starts, and both of its callbacks return early if the value has moved on. This does not rely on comparing query strings. Comparing strings would fail when the user submits the same query twice in a row, because the stale response would look current.

When a stale response is dropped, its callback must not touch the loading view or the empty-state view either. The newer request has already called showLoading (performSearch does so before requestSearchItems). Hiding the loader early because of an old response would misreport the state. So the generation check wraps the whole body of each callback, next to the existing isFinishing check.

For in-flight requests, I add a boolean isLoadingPage. requestSearchItems sets it to true just before executing, and the current-generation callbacks clear it. The scroll listener then requires it to be false. performSearch and clearSearch reset it to false together with the generation bump. A stale request's callbacks will never clear it, because they return before touching any state. Without this reset, a search started while an older page was loading would be locked out of paging.

For exhaustion, I add hasMorePages. performSearch sets it to true, and a successful page clears it when the mapped list holds fewer than PER_PAGE_ITEMS songs. Each SpotifyItems entry becomes exactly one SpotifySong, so spotifySongs.size() is the count the server returned for that page. A null anywhere along the payload chain gives an empty list, which also counts as a short page and ends paging. That seems right: there is nothing to append, and retrying the same broken query on every scroll would not help. The scroll listener then checks hasMorePages as well. The featured list is not paged at all, because queryString is empty while it shows, so it never reads these flags.

For failures, the failure callback steps page back by one. The offset was computed from the old value before the increment, so after page-- the next scroll asks for the same offset again. Taking the earlier example: the offset 20 request fails, page goes from 2 back to 1, and the retry asks for offset 20. I keep the increment in the request constructor rather than moving it into the success callback. That way the arithmetic in the existing comment (offsets 0, 20, 40 for successive successful calls) stays true, and only the failure path corrects it. The javadoc on requestSearchItems says the next call advances whether the request failed or succeeded, which will no longer be true, so I rewrite it. I also adjust the comment on the page field to say the counter steps back on failure.

I considered whether stepping back could cause a tight retry loop. The scroll listener only fires on scroll events, and the code already retried on the next trigger before this change, just at the wrong offset. So retrying at the right offset does not add requests that were not already being sent. A failed first page leaves the grid empty and the empty-state view showing, the same as today.

Under the new lines, the "jazz" example behaves like this. performSearch sets page to 0, hasMorePages to true and isLoadingPage to false, and bumps listGeneration, say from 0 to 1. The first request asks for offset 0 with generation 1, sets isLoadingPage, receives 20 songs, clears isLoadingPage and keeps hasMorePages. The next scroll asks for offset 20 and receives 7 songs, which clears hasMorePages. From then on, onAboutToBeEmpty does nothing until the next search.

In the "rock" then "pop" example, the "rock" request carries generation 1 and "pop" bumps the counter to 2. When "rock" returns, 1 differs from 2, so nothing is appended and the loader stays up for "pop". If the featured request from onCreate (generation 0) is still pending when the first search starts, it is dropped the same way.

clearSearch keeps its current condition. It only restores the featured list when queryString was non-empty, and that is where it now bumps the generation and clears isLoadingPage before calling requestFeaturedItems. requestFeaturedItems captures the generation like the search request does. That generation belongs to the featured list, so a search page arriving afterwards is dropped. Nothing a caller uses changes: openScreen keeps its signature, and the activity is still built, set up and started the same way, so a Robolectric test that builds it through setup keeps working. The send path and the preview playback are untouched.

A test should pin down a few things. Simulate a short page and check that a further onAboutToBeEmpty sends no request. Fail a page and check that the retry uses the same offset. Deliver a response for an earlier generation after a new search and check that the adapter count and the loading view are unchanged. Trigger onAboutToBeEmpty twice while a request is pending and check that only one request goes out.

@@ -89,10 +89,26 @@
     private LinearLayout layoutNoData;
 
     /**
-     * Index of the next search page to request; performSearch resets it to 0 and it advances each
-     * time a page request is built.
+     * Index of the next search page to request; performSearch resets it to 0, it advances each
+     * time a page request is built and steps back when that request fails.
      */
     private int page = 0;
+    /**
+     * Moves on whenever the grid switches to another list (a new search or the restored featured
+     * list). Each request keeps the value it started with, and its response is dropped once the
+     * value has moved on, so late results never land in a list they do not belong to.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a search page request of the current list is in flight, so reaching the end of
+     * the grid does not ask for another page before this one returns.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once a search page returns fewer than PER_PAGE_ITEMS songs, which means the results
+     * are exhausted and reaching the end of the grid loads nothing more.
+     */
+    private boolean hasMorePages = true;
     /**
      * Used both as the page size sent with the request and as the offset stride between pages.
      */
@@ -173,11 +189,12 @@
         GridView songsGridView  = (GridView) findViewById(R.id.songs_gridview);
         songsGridView.setAdapter(songsAdapter);
         // Only search results are paged. While the featured list is shown, queryString is empty
-        // and reaching the end of the grid loads nothing.
+        // and reaching the end of the grid loads nothing. The same holds while a page is still
+        // loading and after the last page has arrived.
         songsGridView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onAboutToBeEmpty() {
-                if (!TextUtils.isEmpty(queryString)) {
+                if (!TextUtils.isEmpty(queryString) && hasMorePages && !isLoadingPage) {
                     requestSearchItems();
                 }
             }
@@ -458,6 +475,10 @@
         // A new search always starts at page 0
         queryString = searchTerms.getText().toString();
         page = 0;
+        // Responses of earlier searches or of the featured list are ignored from now on
+        listGeneration++;
+        isLoadingPage = false;
+        hasMorePages = true;
         // Old rows are dropped before the request, so the grid and the empty-state check reflect
         // only the new query.
         songsAdapter.clear();
@@ -474,20 +495,27 @@
     }
 
     /**
-     * Requests one page for queryString and appends the mapped songs. page has already advanced
-     * when either callback runs, so the next call asks for the following offset whether this one
-     * failed or succeeded.
+     * Requests one page for queryString and appends the mapped songs. page advances when the
+     * request is built; a failure steps it back, so the next call asks for the same offset again
+     * instead of skipping the page that failed.
      */
     private void requestSearchItems() {
+        // Responses are only applied while the grid still shows the list they were asked for
+        final int generation = listGeneration;
+        isLoadingPage = true;
+
         // The offset is computed before page increments. With 20 per page, the first call after
-        // performSearch requests offset 0 and sets page to 1. The next calls use offsets 20, then
-        // 40.
+        // performSearch requests offset 0 and sets page to 1. The next successful calls use
+        // offsets 20, then 40.
         getSpiceManager().execute(new SpotifyGetSearchRequest(PER_PAGE_ITEMS, PER_PAGE_ITEMS * page++, queryString), new com.octo.android.robospice.request.listener.RequestListener<SpotifyResponse>() {
             // Both callbacks do nothing once the activity is finishing, so no view is touched
-            // after the screen closes.
+            // after the screen closes, or once another list has replaced the one they belong to.
             @Override
             public void onRequestFailure(final SpiceException spiceException) {
-                if (!isFinishing()) {
+                if (!isFinishing() && generation == listGeneration) {
+                    isLoadingPage = false;
+                    // Ask for the failed page again on the next scroll
+                    page--;
                     hideLoading();
                     shouldShowEmptyResultsMessage();
                 }
@@ -495,7 +523,8 @@
 
             @Override
             public void onRequestSuccess(final SpotifyResponse spotifyResponse) {
-                if (!isFinishing()) {
+                if (!isFinishing() && generation == listGeneration) {
+                    isLoadingPage = false;
                     // Hide loading
                     hideLoading();
 
@@ -538,6 +567,12 @@
                         }
                     }
 
+                    // A page shorter than PER_PAGE_ITEMS is the last one, so reaching the end of
+                    // the grid asks for nothing more until the next search.
+                    if (spotifySongs.size() < PER_PAGE_ITEMS) {
+                        hasMorePages = false;
+                    }
+
                     // Results are appended, so later pages extend the grid instead of replacing
                     // it.
                     songsAdapter.addItems(spotifySongs);
@@ -560,6 +595,9 @@
         // Restore the featured items in place of the results if there was a search
         if (!TextUtils.isEmpty(queryString)) {
             queryString = null;
+            // Pending search pages must not land in the restored featured list
+            listGeneration++;
+            isLoadingPage = false;
             songsAdapter.clear();
             requestFeaturedItems();
         }
@@ -567,12 +605,15 @@
 
     // MARK - Featured
     private void requestFeaturedItems() {
+        // Featured songs are dropped if a search has replaced the list before they arrive
+        final int generation = listGeneration;
+
         // Loads the featured songs and appends them. They arrive already shaped as SpotifySong, so
         // no mapping is needed here.
         getSpiceManager().execute(new SpotifyGetFeaturedRequest(this), new com.octo.android.robospice.request.listener.RequestListener<SpotifyFeaturedResponse>() {
             @Override
             public void onRequestFailure(final SpiceException spiceException) {
-                if (!isFinishing()) {
+                if (!isFinishing() && generation == listGeneration) {
                     hideLoading();
                     shouldShowEmptyResultsMessage();
                 }
@@ -581,7 +622,7 @@
 
             @Override
             public void onRequestSuccess(final SpotifyFeaturedResponse spotifyFeaturedResponse) {
-                if (!isFinishing()) {
+                if (!isFinishing() && generation == listGeneration) {
                     // Hide loading
                     hideLoading();
 
